The test that posts recordings to the app and checks that each is posted once spends real time doing nothing. After each round of uploads it waits a fixed two seconds, even though the next round then records for much longer than that. Every look at the server's stories also signs in again. This test should go on as soon as a round's stories have arrived, and idle only where nothing else takes up the time. It must still catch a story that is posted late or twice, at least as reliably as today.

The slow part of eachRecordingPostedToTheAppIsPostedOnce is its loop over `listOf(1 to 1, 2 to 3)`. Each round records, shares, runs RssStoryUploadService, waits for mapStorySegment to become empty, and then calls `runLooperFor(2000)` before it counts the stories. That wait is real time, because nothing ends it early. The loop therefore spends 4000 ms in fixed waits, however quickly the uploads finish.

The fixed wait does two jobs at once. It gives the last story time to reach the server, since an empty map only describes the app's side, and it gives a duplicate posting time to appear. The first job needs a condition rather than a duration. The second job does need elapsed time, but that time does not have to be idle.

After the first round, elapsed time is available for free. The second round makes two recordings, and record keeps the capture button down through `runLooperFor(3000)` each time. At least 6000 ms of real time therefore pass between the first upload and the start of the second pair of uploads. A duplicate of the first story that would show within 2000 ms also shows within that period, so I can check for it just before the second round's services run.

The last round has nothing after it, so the 2000 ms wait stays there. Dropping or shortening it would weaken the check for late duplicates, which is the point of the test. The fixed waits after uploads thus go from 4000 ms to 2000 ms. With the three button holds of 3000 ms each included, the total goes from 13000 ms to 11000 ms. The saving is modest, but it costs no coverage.

The larger cost is the recording itself, and I leave it alone. A shorter hold might fall below some minimum that the camera code applies, which I would have to check first. Recording once and sharing copies of the file would bring the two shares of the second round very close together. Anything in the app that names exports by time could then collide, and the test would no longer describe separate recordings.

To replace the first wait, I poll for both conditions: the map is empty, and the server has at least the expected number of stories. The order of the two matters. The map check is a cheap in-memory read, and `&&` keeps the poll from sending a request while the service still has work. I use "at least" so that an extra story ends the poll immediately. An exact comparison then fails with the actual count, instead of the poll running into its timeout.

Polling makes the cost of one look at the server matter more. Today stories() posts to `api/auth/signin` on every call and then fetches the list, so the two rounds already sign in twice. With polling, that would become one sign-in per attempt. I fetch the token lazily, once per test instance, and the reader still acts as a separate device with its own sign-in. This relies on the token staying valid while the app goes on working, which is probably so but should be confirmed on the first run.

Both tests need only the media URL of each story, so the helper can return those strings directly. The first test already reads `["url"]` from its single story and keeps its byte comparison unchanged. For the second test, URLs allow a slightly sharper check than a count. Three stories with only two distinct URLs satisfy `assertEquals(3, stories().size())` today, although one recording is missing. Requiring distinct URLs rejects that list. Stories uploaded through RssStoryUploadService probably carry the same field, since both kinds come back in the same list.

Take a first round whose story reaches the server 300 ms after the map is empty. The present lines wait the full 2000 ms, then sign in and find 1. Under the new lines, the poll goes on at about 300 ms with a list of one URL, and the test starts recording again. If the first story is posted a second time 1500 ms later, the present lines find 2 where they expect 1. The new lines find two URLs where they expect the first list, just before the second round's services start, so the failure still points at the first round.

Now take a duplicate of the first story that arrives 2500 ms after the map is empty. The present lines have already accepted the first round by then. They notice the extra story only as a total of 4 after the second round, which does not say which round went wrong. The new lines still have recording to do at that moment, so their check before the second pair of uploads sees it. The window for the first round therefore gets longer, not shorter.

One edge case is a poll that runs when the map is empty but the user has no story yet. The server probably answers with an empty array, which gives an empty list and another attempt. A missing `stories` array would make the parsing throw, so this response is worth confirming. Since the response may now be read several times, I also close the reader after each read.

The two rounds no longer do the same thing, so I write them out in sequence instead of keeping the loop with a condition inside. The saved wait depends on the recording taking real time, and someone could later shorten the hold in record without knowing this. A comment at the hold records that dependency. What the test has to pin down is one story after the first round, the same single story just before the second round's services run, three distinct stories including the first one afterwards, and still three after the final wait.

@@ -23,7 +23,6 @@
 import com.cytetia.idleUntil
 import com.cytetia.services.MediaUploadingService
 import com.cytetia.services.RssStoryUploadService
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.ralrivik.chokshi.storycam_common_module.StoryVideoSegmentBean
 import org.junit.After
@@ -52,6 +51,11 @@
     private val server = TestServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The token of another device of the user; it signs in once, as the stories are read again and again while waiting. */
+    private val readerToken: String by lazy {
+        JsonParser.parseString(server.post("api/auth/signin", """{"username":"gm","password":"Secret#12"}""")).asJsonObject["token"].asString
+    }
+
     @After
     fun stop() {
         server.close()
@@ -75,6 +79,7 @@
         val capture = controller.findViewById<View>(R.id.mCapture)
         val now = SystemClock.uptimeMillis()
         camera.onTouch(capture, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Real time: eachRecordingPostedToTheAppIsPostedOnce counts on it to outlast a late second posting of its first story.
         runLooperFor(3000)
         camera.onTouch(capture, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertTrue(idleUntil { shadowOf(controller).nextStartedActivity != null })
@@ -130,11 +135,25 @@
         started.forEachIndexed { i, intent -> instance.onStartCommand(intent, 0, i + 1) }
     }
 
-    /** The user's stories on the server, read as another device would. */
-    private fun stories(): JsonArray {
-        val token = JsonParser.parseString(server.post("api/auth/signin", """{"username":"gm","password":"Secret#12"}""")).asJsonObject["token"].asString
-        val stories = (URL(server.baseUrl + "api/stories").openConnection() as HttpURLConnection).apply { setRequestProperty("X_TOKEN", token) }
-        return JsonParser.parseString(stories.inputStream.bufferedReader().readText()).asJsonObject["result"].asJsonObject["stories"].asJsonArray
+    /** The media URLs of the user's stories on the server, read as another device would. */
+    private fun storyUrls(): List<String> {
+        val connection = URL(server.baseUrl + "api/stories").openConnection() as HttpURLConnection
+        connection.setRequestProperty("X_TOKEN", readerToken)
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        return JsonParser.parseString(body).asJsonObject["result"].asJsonObject["stories"].asJsonArray
+            .map { it.asJsonObject["url"].asString }
+    }
+
+    /** Waits only until the uploads are done and the server has [count] stories, each with media of its own; gives their URLs. */
+    private fun awaitPosted(count: Int): List<String> {
+        var urls = emptyList<String>()
+        // The service posts every story in the application's map until the map is empty; before that the server need not be asked.
+        assertTrue("The server did not get $count stories in time", idleUntil {
+            (app as MyApplication).mapStorySegment.isEmpty() && storyUrls().also { urls = it }.size >= count
+        })
+        assertEquals(count, urls.size)
+        assertEquals("Stories share their media: $urls", count, urls.distinct().size)
+        return urls
     }
 
     @Test
@@ -142,20 +161,24 @@
         val preview = share(record(logIn()), 1) // "Story"
         runStarted(MediaUploadingService::class.java)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Story added successfully" })
-        assertArrayEquals(preview.selectedSegmentBean.exportedSegmentUri!!.readBytes(), URL(stories().single().asJsonObject["url"].asString).readBytes())
+        assertArrayEquals(preview.selectedSegmentBean.exportedSegmentUri!!.readBytes(), URL(storyUrls().single()).readBytes())
     }
 
     @Test
     fun eachRecordingPostedToTheAppIsPostedOnce() {
         val home = logIn()
-        // one recording, then two, the second posted before the first is uploaded
-        for ((recordings, posted) in listOf(1 to 1, 2 to 3)) {
-            repeat(recordings) { share(record(home), 0) } // "Post"
-            runStarted(RssStoryUploadService::class.java, recordings)
-            // The service posts every story in the application's map until the map is empty.
-            assertTrue(idleUntil { (app as MyApplication).mapStorySegment.isEmpty() })
-            runLooperFor(2000)
-            assertEquals(posted, stories().size())
-        }
+        // one recording
+        share(record(home), 0) // "Post"
+        runStarted(RssStoryUploadService::class.java)
+        val first = awaitPosted(1)
+        // then two, the second posted before the first is uploaded
+        repeat(2) { share(record(home), 0) } // "Post"
+        // Recording took longer than the wait below, so a second posting of the first story would have shown by now.
+        assertEquals(first, storyUrls())
+        runStarted(RssStoryUploadService::class.java, 2)
+        assertTrue(awaitPosted(3).containsAll(first))
+        // Nothing else takes time after the last uploads, so only here a late second posting needs a wait of its own.
+        runLooperFor(2000)
+        assertEquals(3, storyUrls().size)
     }
 }
